The gold-coin adapter forgets what the IME tells it whenever its panel is not there. If the guide flags, the panel visibility, the coin-progress setting or the showing state are set before the panel is built, they are silently dropped. Guide flags that are already set are also lost when the panel is rebuilt. The guide queries then answer false even right after being told true. Settings made through the service should reach the panel whenever it is built or rebuilt. Values the IME never set should still be left to the panel's own defaults.

The adapter wraps a single GoldCoinContainer, stored in goldRelayout. Only getGoldContainer assigns it, by casting the view that CandidateViewManager builds for type 4, calling initControl and then setIMEService. Every other method except the empty displayRedPacket checks goldRelayout for null and forwards only when a container exists. The class comment states the consequence: before the first getGoldContainer call, the forwarding methods do nothing and the queries return false or 0. Calling getGoldContainer again simply replaces the stored view.

The weak spot is the state-setting half of the interface. setVisibility, setLookGoldAmountGuideFlag, setShowGetThreeGuideFlag, isShowCoinProgressWidget and isShowing all carry a value from the IME. The adapter keeps none of those values. Its existing comments admit this for the look-gold flag: it lives on the view, it is lost when getGoldContainer replaces the view, and with no container it is dropped and the getter keeps returning false.

Here is a concrete case. setLookGoldAmountGuideFlag(true) runs and then isShowLookGoldAmountGuide() runs, with no container yet. The call returns false, because goldRelayout is null in both methods. After a later getGoldContainer, the new container's isShowLookGoldGuide holds whatever it started with, not true. In a second case, a container A exists and setShowGetThreeGuideFlag(true) sets A.isShowGetThreeGoldGuide. A second getGoldContainer then builds container B, and isShowGetThreeGuide() reports B's starting value, so the true is gone. The factory hands out a fresh GoldServiceImp per request, so each adapter instance is the natural owner of this state for its own panel.

What I want is for the adapter to remember what it was told and to replay it onto each container it builds. I will keep one nullable field per setting: an Integer for the visibility and Booleans for the two guide flags, the coin-progress setting and the showing state. A null value means the IME never set it through this adapter.

That distinction matters. initControl probably gives the container its own defaults for these fields, and those defaults may come from saved preferences. If I kept plain booleans defaulting to false and always pushed them onto a new container, I would overwrite those defaults for callers that never touched the setting. With nullable fields, a never-set value leaves the container alone, so today's behaviour stays the same for anyone who never calls the setters before building.

Each setter now stores its value first and then forwards exactly as before when a container exists. Storing on every call, not only while the container is missing, keeps the remembered value current. If the IME sets a flag while container A is live, that value is still available when B replaces A.

The replay happens in getGoldContainer, after initControl and setIMEService. The order is deliberate. initControl sets the container up, so values applied before it could be overwritten. Methods like isShowing or isShowCoinProgress may well need the IME, which setIMEService attaches. So the new container is built and initialised as it is today, and then each non-null value is applied: setVisibility, the two guide fields, isShowCoinProgress, and isShowing. I put this in a small private helper next to getGoldContainer so the method still reads as build, initialise, attach, return.

The guide flags need one more step. Their comments and the fields being public suggest the container can change them itself, for example by clearing a flag once the guide has been shown. If I replayed only what the adapter last wrote, a rebuild could bring back a guide the old view had already turned off. So, before replacing the container, I copy the outgoing container's current isShowLookGoldGuide and isShowGetThreeGoldGuide into the remembered values. I do this only for flags the adapter is already tracking, meaning the field is non-null. A flag never set through the adapter stays null and keeps deferring to the new view's own default.

I considered snapshotting every flag from the old container whether or not it was ever set. That would change behaviour for callers who never use the setters, because a rebuilt view would inherit state it currently computes for itself. The tracked-only rule keeps that case untouched. I do not snapshot visibility, the coin-progress setting or isShowing. The container does not expose readable fields for those here, so the last value the IME sent is the best I have.

The queries change only when there is no container. isShowLookGoldAmountGuide and isShowGetThreeGuide still read the container's field while one exists, so any change the view makes to itself is seen. Without a container they return Boolean.TRUE.equals on the remembered value. That gives true after a prior set to true, and false when the flag was set to false or never set. isShown is not touched and still returns false without a container. getInputCount still returns 0. Those are pure queries of the live view, and remembering them would make no sense.

Applied to the two cases: setLookGoldAmountGuideFlag(true) with no container now makes isShowLookGoldAmountGuide() return true. The next getGoldContainer leaves the new container's isShowLookGoldGuide true. In the rebuild case, A.isShowGetThreeGoldGuide is true and was set through the adapter. It is copied into the tracked value before B is built and written onto B afterwards, so isShowGetThreeGuide() returns true. If A had cleared the flag itself before the rebuild, the snapshot picks up false and B gets false.

Several comments become false and need mending. The class comment must now say that values set before or between containers are kept and applied to the next container, and that only never-set values are left to the view. The field comment only covers goldRelayout, so the new fields get their own, explaining what null means. The look-gold getter and setter comments currently say the flag is lost and dropped, so both are rewritten. The get-three getter says it is paired the same way as the look-gold pair, which stays true. The isShowCoinProgressWidget comment gains a line saying the value is remembered.

A test should pin down several things with a container built through getGoldContainer. A flag set before building ends up on the new container and is reported by the getter beforehand. A flag never set is not overwritten, so the container's initial value survives. A flag changed by the container itself is carried across a rebuild. setVisibility before building reaches the new view. A second getGoldContainer reapplies isShowCoinProgress and isShowing with the last values sent. The test should also confirm that isShown and getInputCount still return false and 0 without a container.

@@ -2,9 +2,12 @@
  * Adapts the gold-coin panel view to GoldServiceInterface by forwarding each call to a
  * GoldCoinContainer. getGoldContainer must run first: it builds the container through
  * CandidateViewManager, initialises it and hands it the IME, and the other methods act on that
- * stored view. Before that call, each forwarding method does nothing and the queries return false
- * or 0. Calling getGoldContainer again replaces the stored container, so later calls reach only
- * the newest view.
+ * stored view. Values the IME sets through this adapter (visibility, the two guide flags, the
+ * coin-progress setting and the showing state) are remembered even while no container exists, and
+ * are applied to every container getGoldContainer builds. Values never set here are left to the
+ * container's own defaults. Before the first container exists, the remaining forwarding methods do
+ * nothing, isShown returns false and getInputCount returns 0. Calling getGoldContainer again
+ * replaces the stored container, so later calls reach only the newest view.
  */
 package com.qualavel.client.pinyin.gold;
 
@@ -24,19 +27,71 @@
      */
     private GoldCoinContainer goldRelayout;
 
+    /**
+     * Values handed to this adapter, kept so they reach a container that does not exist yet or that
+     * replaces the current one. Null means the value was never set through this adapter, and the
+     * container then keeps whatever it starts with.
+     */
+    private Integer requestedVisibility;
+    private Boolean lookGoldGuideFlag;
+    private Boolean getThreeGuideFlag;
+    private Boolean coinProgressShown;
+    private Boolean panelShowing;
+
     @Override
     public View getGoldContainer(PinyinIME context) {
+        // The outgoing container may have changed the guide flags itself, so its current values
+        // are taken over for the flags this adapter is tracking.
+        rememberGuideFlags();
         // View type 4 is cast to GoldCoinContainer; the cast throws ClassCastException if
         // CandidateViewManager returns a different view class.
         goldRelayout = (GoldCoinContainer)
                 CandidateViewManager.getInstance().createCandidateView(context.getLayoutInflater(), 4);
         // initControl runs before the IME is attached; setIMEService then gives the container its
-        // PinyinIME.
+        // PinyinIME. Remembered values are applied last so initControl cannot overwrite them.
         goldRelayout.initControl();
         goldRelayout.setIMEService(context);
+        applyRememberedState();
         return  goldRelayout;
     }
 
+    /**
+     * Copies the stored container's current guide flags into the remembered values, only for flags
+     * that were already set through this adapter.
+     */
+    private void rememberGuideFlags() {
+        if(goldRelayout == null){
+            return;
+        }
+        if(lookGoldGuideFlag != null){
+            lookGoldGuideFlag = goldRelayout.isShowLookGoldGuide;
+        }
+        if(getThreeGuideFlag != null){
+            getThreeGuideFlag = goldRelayout.isShowGetThreeGoldGuide;
+        }
+    }
+
+    /**
+     * Applies every remembered value to the stored container; values never set are skipped.
+     */
+    private void applyRememberedState() {
+        if(requestedVisibility != null){
+            goldRelayout.setVisibility(requestedVisibility);
+        }
+        if(lookGoldGuideFlag != null){
+            goldRelayout.isShowLookGoldGuide = lookGoldGuideFlag;
+        }
+        if(getThreeGuideFlag != null){
+            goldRelayout.isShowGetThreeGoldGuide = getThreeGuideFlag;
+        }
+        if(coinProgressShown != null){
+            goldRelayout.isShowCoinProgress(coinProgressShown);
+        }
+        if(panelShowing != null){
+            goldRelayout.isShowing(panelShowing);
+        }
+    }
+
     @Override
     public void unRegisterEventBus() {
         if(goldRelayout != null){
@@ -46,6 +101,7 @@
 
     @Override
     public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
         if(goldRelayout != null){
             goldRelayout.setVisibility(visibility);
         }
@@ -124,23 +180,25 @@
     }
 
     /**
-     * Reads the container's public isShowLookGoldGuide field directly, so the flag lives on the
-     * view and is lost when getGoldContainer replaces it.
+     * Reads the container's public isShowLookGoldGuide field while a container exists, so changes
+     * the view makes itself are seen. Without a container it returns the value last set through
+     * setLookGoldAmountGuideFlag, or false if none was set.
      */
     @Override
     public boolean isShowLookGoldAmountGuide() {
         if(goldRelayout != null){
             return goldRelayout.isShowLookGoldGuide ;
         }
-        return false;
-    }
-
-    /**
-     * Writes the same field that isShowLookGoldAmountGuide reads; with no container the flag is
-     * dropped and the getter keeps returning false.
+        return Boolean.TRUE.equals(lookGoldGuideFlag);
+    }
+
+    /**
+     * Writes the same field that isShowLookGoldAmountGuide reads and remembers the value, so it is
+     * applied to the container built by the next getGoldContainer call, even when none exists yet.
      */
     @Override
     public void setLookGoldAmountGuideFlag(boolean flag) {
+        lookGoldGuideFlag = flag;
         if(goldRelayout != null){
             goldRelayout.isShowLookGoldGuide = flag;
         }
@@ -169,11 +227,12 @@
         if(goldRelayout != null){
             return goldRelayout.isShowGetThreeGoldGuide;
         }
-        return false;
+        return Boolean.TRUE.equals(getThreeGuideFlag);
     }
 
     @Override
     public void setShowGetThreeGuideFlag(boolean flag) {
+        getThreeGuideFlag = flag;
         if(goldRelayout != null){
             goldRelayout.isShowGetThreeGoldGuide = flag;
         }
@@ -188,10 +247,11 @@
 
     /**
      * Forwards to isShowCoinProgress, which the interface notes as whether to show the progress
-     * icon.
+     * icon. The value is remembered and applied again to every container getGoldContainer builds.
      */
     @Override
     public void isShowCoinProgressWidget(boolean isShow) {
+        coinProgressShown = isShow;
         if(goldRelayout != null){
             goldRelayout.isShowCoinProgress(isShow);
         }
@@ -199,6 +259,7 @@
 
     @Override
     public void isShowing(boolean isShowing) {
+        panelShowing = isShowing;
         if(goldRelayout != null){
             goldRelayout.isShowing(isShowing);
         }
